The progress dialog takes a `showCancel` flag, but the constructor ignores it. A caller who passes `true` gets the same dialog as one who passes `false`. The dialog is modal, undecorated and cannot be closed, so once a long worker starts the user can only wait, even when the worker could be stopped.

When `showCancel` is true and there is a worker, the dialog should offer a Cancel button, and the Escape key should do the same. Either one cancels the worker, and the dialog then closes as it does when the worker finishes. Dialogs created with `false` must look and behave exactly as they do today.

The constructor `ProgressDialog(Window owner, String msg, SwingWorker<T, V> swingWorker, boolean showCancel)` never reads `showCancel`. It builds a header row and a bordered bar row inside a panel called `buttonPanel`, packs it, and stops there. The panel's name and the flag both point to a button row that was meant to exist. Today the dialog is undecorated and uses `DO_NOTHING_ON_CLOSE`. It is also modal and always on top. Nothing the user does can end it. Only `disposeDialog`, run from the DONE branch of `propertyChange` or called directly, removes it.

That is fine for short jobs, but a worker that hangs on I/O holds a modal dialog in front of the application with no way out. The flag is already part of the constructor's signature, so giving it meaning is the natural fix. Callers do not need to learn anything new. The callers I know of, such as the identify and send-config dialogs and the network dialog, pass `false`. For them the result must be identical, so every new piece of UI sits behind the flag.

The flag alone is not enough. A cancel button only makes sense when there is a worker to cancel, so the condition is `showCancel && task != null`. The no-argument constructor passes `null` and `false`, and a caller could pass `null` with `true`. In both cases no row appears, and the dialog behaves exactly as it does now. I extend the comment on the no-argument constructor to say so. Its current comment already explains what that dialog lacks, and the missing cancel button belongs there too.

For the cancel action I rely on SwingWorker's own behaviour rather than building a second close path. `SwingWorker.cancel(true)` completes the worker's internal future. The JDK then runs the done handling on the event thread and sets the state to DONE, and that fires a "state" change. This dialog already listens for that event and disposes itself through `invokeLater`. So cancelling only has to call `task.cancel(true)`. `disposeDialog` then runs through the existing DONE branch and clears indeterminate mode as it always does.

I considered calling `disposeDialog` right away from the button. That would give two close paths, and the dialog would disappear before the worker has actually been told to stop. Letting DONE drive the disposal keeps the dialog's lifecycle tied to the worker, as the header comment of the class describes.

I pass `true` to `cancel`, so the worker thread is interrupted. Workers blocked in `sleep` or in interruptible waits stop promptly. Workers that ignore interruption keep running in the background. The DONE event still fires, though, because it depends on the future, not on `doInBackground` returning. So the dialog closes either way. A caller that opts in should expect `get()` to throw a `CancellationException`. That is the caller's concern, and it only arises for callers that pass `true`.

The cancel logic lives in a private `cancelTask` method next to `disposeDialog`. It returns early when `task` is null or already done. Otherwise it disables the button and then calls `cancel`. Disabling the button stops repeated clicks. The early return handles a second Escape press, or a click that arrives after the worker has finished but before the queued DONE runnable has disposed the dialog. I keep the method private because nothing outside needs it, and a public method would widen the class for no caller. `cancelButton` is only ever set inside the same `if` that registers both triggers, so it is non-null whenever `cancelTask` can run.

The button label comes from `UIManager.getString("OptionPane.cancelButtonText")`. Swing's standard option panes use that key for their Cancel label, and it is localized by the look and feel. I fall back to the literal "Cancel" if the look and feel does not supply it. I do not add a key to the application's language properties, because I cannot be sure it would be present in every bundle, and a missing key would give a button with no text.

For layout, the button goes into `buttonPanel` at `gridy = 2`, below the header in row 0 and the bar panel in row 1. The existing comment about those two rows stays true. The new constraints follow the same pattern as the others: `gridx = 0`, `weightx = 1` and `weighty = 0`. The button itself uses `anchor = EAST` and `fill = NONE`, so it sits at the right at its natural width instead of stretching across the dialog. It also gets small insets so it does not touch the etched border. `pack()` still runs after all children are added, so the height grows to fit the new row. The minimum size of 450 by 60 is still honoured.

The Escape binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and maps to the same `cancelTask`. `setContentPane` replaces only the content pane, not the root pane, so the binding survives. I deliberately do not make the button the default button. Enter should not cancel a job by accident.

The comment beside `setDefaultCloseOperation` currently says the user cannot close the dialog and that only `disposeDialog` removes it. That is still true in the strict sense, but it now needs a sentence explaining that the optional button cancels the worker and that the resulting DONE event closes the dialog. I also extend the class header comment with one sentence about the cancel option, because that comment lists every way the dialog is driven. New imports cover `Insets`, the action and key event types, `AbstractAction`, `JButton`, `JComponent`, `KeyStroke` and `UIManager`. The anonymous classes follow the file's existing `new Runnable()` style. The anonymous `AbstractAction` gets its own `serialVersionUID`, as the class itself has one.

Here are two examples. With `new ProgressDialog<Void, Integer>(owner, "Sending", worker, false)`, both today and afterwards the dialog has two rows, Escape does nothing, and it closes only on DONE. With the same call but `true`, today the dialog still has two rows and Escape does nothing, so the user waits for the worker however long it takes. Afterwards a third row shows a right-aligned Cancel button. Clicking it or pressing Escape disables the button and calls `worker.cancel(true)`. The worker's state becomes DONE, the existing listener queues `disposeDialog`, and the modal loop inside the STARTED runnable ends.

A test should pin down four things. With `showCancel` false, the content pane holds exactly the two original children. With `true` and a worker, a third child is a `JButton`, and clicking it leaves the worker cancelled and the button disabled. With `true` and a null worker, no button is added. And firing the Escape action through the root pane's action map has the same effect as the click. The existing test that watches for `WINDOW_OPENED` on a `ProgressDialog` is unaffected, because showing the dialog still depends only on STARTED.

@@ -3,7 +3,8 @@
  * events. "state" STARTED shows the dialog and DONE disposes it, both through the event queue.
  * "progress" moves the bar, while "progressMax", "progressInfo" and "indeterminate" adjust the
  * maximum, the second header line and the bar mode. Without a worker the dialog is driven only by
- * direct calls to setMax, setImage and disposeDialog.
+ * direct calls to setMax, setImage and disposeDialog. When asked for and when a worker is present,
+ * a cancel button (and the Escape key) cancels the worker; its DONE event then closes the dialog.
  */
 package com.lanveza.gui;
 
@@ -12,18 +13,27 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
 public final class ProgressDialog<T, V> extends JDialog implements PropertyChangeListener
@@ -32,6 +42,8 @@
     private SwingWorker<T, V> task;
     private JProgressBar progressBar;
     private JWizardHeader wizardHeader;
+    /** Only created when the constructor is asked for it and a worker is present. */
+    private JButton cancelButton;
     /**
      * Upper bound of the bar, 100 by default. A "progress" value above it switches the bar to
      * indeterminate mode.
@@ -42,7 +54,7 @@
     public ProgressDialog()
     {
         // With no worker, no listener is registered, so state and progress events never reach this
-        // dialog.
+        // dialog, and no cancel button is offered.
         this(null, null, null, false);
     }
 
@@ -53,7 +65,8 @@
         setLayout(new GridBagLayout());
         setMinimumSize(new Dimension(450, 60));
         // The user cannot close the dialog; only disposeDialog, run on DONE or called directly,
-        // removes it.
+        // removes it. The optional cancel button only cancels the worker, whose DONE event then
+        // disposes the dialog.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setAlwaysOnTop(true);
         setLocationByPlatform(true);
@@ -110,6 +123,43 @@
         // only.
         buttonPanel.add(wizardHeader, gbcWizardHeader);
         buttonPanel.add(barPanel, gbcBarPanel);
+
+        // A cancel row is only offered when asked for and when there is a worker to cancel.
+        if (showCancel && task != null)
+        {
+            String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+            cancelButton = new JButton(cancelText != null ? cancelText : "Cancel");
+            cancelButton.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e)
+                {
+                    cancelTask();
+                }
+            });
+
+            GridBagConstraints gbcCancelButton = new GridBagConstraints();
+            gbcCancelButton.anchor = GridBagConstraints.EAST;
+            gbcCancelButton.gridx = 0;
+            gbcCancelButton.gridy = 2;
+            gbcCancelButton.weighty = 0;
+            gbcCancelButton.weightx = 1;
+            gbcCancelButton.fill = GridBagConstraints.NONE;
+            gbcCancelButton.insets = new Insets(4, 4, 4, 4);
+            buttonPanel.add(cancelButton, gbcCancelButton);
+
+            // Escape works like the button, so the dialog can also be cancelled from the keyboard.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTask");
+            getRootPane().getActionMap().put("cancelTask", new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed( ActionEvent e)
+                {
+                    cancelTask();
+                }
+            });
+        }
         setContentPane(buttonPanel);
         pack();
     }
@@ -134,6 +184,22 @@
         this.dispose();
     }
 
+    /**
+     * Cancels the worker on behalf of the user. The dialog is not disposed here: cancelling
+     * completes the worker, whose DONE state event disposes the dialog as usual.
+     */
+    private void cancelTask()
+    {
+        if (task == null || task.isDone())
+            return;
+
+        // Further clicks or Escape presses are ignored once cancelling has been requested.
+        if (cancelButton != null)
+            cancelButton.setEnabled(false);
+
+        task.cancel(true);
+    }
+
     public final void propertyChange( PropertyChangeEvent evt)
     {
         String strPropertyName = evt.getPropertyName();
